When a WeChat payment is cancelled, the owning screen only gets a toast. It gets no callback, so it cannot reset its pay button, close a dialog or leave the order in a sensible state. The same gap exists when Alipay reports that a payment is still pending: nothing reaches the caller at all.

Callers that care should be able to hear about these two in-between outcomes, cancel and pending. Activities that implement the current success/failure callback must keep compiling and behaving exactly as they do now, including the cancel toast.

Today the class funnels both payment routes into one PayCallBack with only paySuccess and payFail. The WeChat result comes back as a broadcast, and the receiver branches on the code in string form. For -2 the only thing that happens is `viewable.showToast("取消支付")`. On the Alipay side, onProgressPayUpload has an empty body, and its comment says the pending status deliberately calls neither method. So two outcomes that a screen usually wants to react to, a user backing out and a payment still being confirmed, are invisible to the owner of the PayManagerUtil. The toast is a side effect on the Viewable, not something the screen's logic can hook into.

The obvious-looking fix is to add payCancel and payPending to PayCallBack itself. I don't want that. PayCallBack is implemented by at least two Kotlin activities, the pay-order screen and the recharge screen. Adding abstract methods would break both, and leaning on default interface methods depends on the build's target settings, which I'd rather not touch for this. Instead I'm adding a second, separate nested interface, PayStateCallBack, with payCancel() and payPending(). It gets its own optional field and a setPayStateCallBack setter. Existing callers never call the setter, so for them the field stays null and nothing changes.

Because the new listener is optional by design, each place that uses it checks for null first. This is not a defensive habit. It is what makes "not set" mean "behave exactly as before". The required payCallBack keeps its current contract: it is called directly and must be set before a result arrives.

In the receiver, the -2 branch keeps showing the toast and then, if a state listener is set, calls payCancel(). I'm keeping the toast unconditional rather than letting the listener replace it. Callers that set the listener still get the same user-visible message, and the task is to add a notification, not to move the UI. The branches for 0 and -1 stay as they are, and any other code, -3 for example, is still ignored. Routing -3 somewhere would be a separate decision about what that code means. The inline comment above the branches currently says -2 "only shows a cancel toast with no callback". That becomes false, so I'm rewording it to say the toast is followed by payCancel when a state listener is set.

For Alipay, onProgressPayUpload now calls payPending() when the listener is present. It still calls neither paySuccess nor payFail, so its doc comment stays true on that point. I'm extending it to mention the new notification. onSuccessPayUpload and onFailurePayUpload are untouched. There is no Alipay cancel hook among the three listener methods, so payCancel fires only from the WeChat route. The class header comment already describes how the receiver maps results, so I'm adding a sentence there naming the optional listener and exactly which two outcomes it hears.

Two concrete cases. First, a WX_PAY_RESULT broadcast with result -2 and no state listener set. Today this shows "取消支付" and calls nothing. After the change it still shows "取消支付" and calls nothing, because the null check skips the call. With a listener set, the same broadcast shows the toast and then invokes payCancel() once. Second, Alipay reporting the pending status. Today onProgressPayUpload does nothing at all. After the change it invokes payPending() once if a listener is set, and otherwise still does nothing. A broadcast with result 0 still calls paySuccess, and -1, or a missing extra defaulting to -1, still calls payFail, regardless of the new listener.

No other file has to change for this to compile. The activities that want the new outcomes can implement PayStateCallBack and call the setter next to their existing setPayCallBack call, but that is their choice. The receiver registration, unRegisterWXPay and the sendReq flow are all unaffected.

Tests should pin down four things. A -2 broadcast with a listener calls payCancel exactly once, still shows the toast, and calls neither paySuccess nor payFail. A -2 broadcast without a listener neither throws nor calls anything beyond the toast. onProgressPayUpload calls payPending only when a listener is set. A -3 broadcast still triggers no callback of either kind.

@@ -5,7 +5,9 @@
  * which the receiver maps to paySuccess, payFail or a cancel toast. setAliPay hands the order
  * string to PayUtiles with this object as its listener, and the listener methods forward to the
  * same callback. Call setPayCallBack before any result can arrive, and call unRegisterWXPay once
- * when the owner goes away.
+ * when the owner goes away. An optional PayStateCallBack, set through setPayStateCallBack, also
+ * hears the outcomes that are neither success nor failure: a WeChat cancel (after the toast) and
+ * a pending Alipay status.
  */
 package com.tallafen.banji.utils.pay;
 
@@ -46,6 +48,16 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Optional; may stay null. When set, it is told about a WeChat cancel and a pending Alipay
+     * status, which payCallBack never hears about.
+     */
+    private PayStateCallBack payStateCallBack;
+
+    public void setPayStateCallBack(PayStateCallBack payStateCallBack) {
+        this.payStateCallBack = payStateCallBack;
+    }
+
     public PayManagerUtil(Context context, Viewable viewable) {
         this.viewable = viewable;
         this.mContext = context;
@@ -70,13 +82,16 @@
             // a reported failure and send to payFail.
             int errCode = intent.getIntExtra("result", -1);
             Log.e(TAG, "errCode= " + errCode);
-            // The code is compared in string form: 0 calls paySuccess, -2 only shows a cancel
-            // toast with no callback, -1 calls payFail, and any other code, for example -3, is
-            // ignored.
+            // The code is compared in string form: 0 calls paySuccess, -2 shows a cancel toast
+            // and then calls payCancel if a payStateCallBack is set, -1 calls payFail, and any
+            // other code, for example -3, is ignored.
             if ("0".equals(errCode + "")) {
                 payCallBack.paySuccess();
             } else if ("-2".equals(errCode + "")) {
                 viewable.showToast("取消支付");
+                if (payStateCallBack != null) {
+                    payStateCallBack.payCancel();
+                }
             } else if ("-1".equals(errCode + "")) {
                 payCallBack.payFail();
             }
@@ -124,10 +139,13 @@
     }
 
     /**
-     * The pending status reaches here and deliberately calls neither paySuccess nor payFail.
+     * The pending status reaches here and deliberately calls neither paySuccess nor payFail; it
+     * only tells payStateCallBack, when one is set, that the result is still being confirmed.
      */
     public void onProgressPayUpload() {
-
+        if (payStateCallBack != null) {
+            payStateCallBack.payPending();
+        }
     }
 
     public void onFailurePayUpload() {
@@ -141,6 +159,16 @@
     }
 
     /**
+     * Outcomes that are neither success nor failure. Kept apart from PayCallBack so the
+     * activities that implement PayCallBack today need no change.
+     */
+    public interface PayStateCallBack {
+        void payCancel();
+
+        void payPending();
+    }
+
+    /**
      * 注销支付监听广播
      */
     public void unRegisterWXPay() {
